The budget enum offers a select map with a "please choose" entry at the top, but only over the full range labels. The mobile screens read the shorter mobile labels, and there is no prompt-headed version of those. A mobile budget picker therefore has to copy the map itself and hard-code the -1 code and the prompt text, which can drift from the desktop picker. Provide a mobile select map, built once like the others, that starts with the same prompt entry and code as the desktop one and then lists the six mobile labels in order.

The enum numbers six budget bands from 1 to 6 and keeps three lazily built ordered maps. `init` fills `values` with range labels and `mobileValues` with single-figure labels in one synchronized step. `initSelect` fills `selectedValues` by putting `(byte)-1` mapped to "请选择预算" first and then copying everything from `getValues()`. So the prompt entry exists only in front of the range labels. The mobile activities read `HouseCost.getMobileValues()`, and that map has no prompt. Any mobile picker that wants an unselected first row has to wrap the map itself and repeat the -1 and the prompt string.

That repetition is the real weakness. The prompt code and text are literals buried inside `initSelect`, so nothing outside the enum can refer to them. A caller that builds its own mobile select map has to hard-code both values again. If either ever changes here, the mobile copy silently disagrees with the desktop select map. A caller checking whether the picked key is the prompt would also have to compare against a bare -1.

I want a fourth map next to the other three. It puts the same prompt entry first and then copies the mobile labels. It should follow the existing pattern exactly: a package-visible static field that starts as null, a public getter that checks for null and calls a synchronized builder, and a builder that checks for null again before filling. The getter is `getMobileSelectedValues`, named to pair with `getMobileValues` and `getSelectedValues`, since callers have to call it by name.

To keep the two select maps from drifting, I lift the prompt code and text into two public static final constants, `SELECT_PROMPT_VALUE` and `SELECT_PROMPT_TEXT`. Both builders use them. `initSelect` then puts `SELECT_PROMPT_VALUE, SELECT_PROMPT_TEXT` instead of the literals. The value is still -1 as a byte and the text is still "请选择预算", so `getSelectedValues()` returns exactly what it returns today. Making them public also lets a mobile activity test whether the chosen key is the prompt without writing -1 itself. In an enum these fields sit after the constant list, next to the existing static maps, which is legal because an enum may declare any field after its constant list.

I considered building the mobile select map inside `init`, the way `mobileValues` is built alongside `values`. I decided against it. `init` is also reached from `getValues()`, and the desktop select map is deliberately built in its own step. Keeping the mobile select map in a separate `initMobileSelect` mirrors `initSelect`, and a caller that never needs a picker never pays for it. I also considered a boolean overload of `getSelectedValues`, but the file's convention is one getter per map, and a flag argument would read poorly at call sites.

`initMobileSelect` calls `getMobileValues()`, which may call `init`. Both are static synchronized on the same class, and Java's locks are reentrant, so the nested call is safe. The same already happens today when `initSelect` calls `getValues()`. The returned map is the shared static instance, just as with the other three getters. I do not change that, because making the maps unmodifiable would change what existing callers get.

For an example, today `getMobileValues()` gives 1 → "5万以下", 2 → "10万", 3 → "20万", 4 → "50万", 5 → "100万", 6 → "150万", and there is no mobile map with a prompt. With the new getter, `getMobileSelectedValues()` gives -1 → "请选择预算" first, then those same six entries in the same order, seven entries in all. `getSelectedValues()` still gives -1 → "请选择预算" followed by 1 → "5万以下", 2 → "5到10万", and so on up to 6 → "100万以上".

The header comment says the enum offers three ordered maps and describes one select map. That becomes false, so I rewrite it to say four maps and two select maps, one over each label set, sharing the -1 prompt. The javadoc on `initSelect` says it "Puts -1 first". I reword it to name the shared prompt constants, and I give the new builder and getter matching comments.

Existing callers are unaffected. `getMobileValues()` is untouched and still returns the six-entry map without a prompt, so both mobile activities keep compiling and showing what they show now. No field or method is renamed. The stored byte codes 1 to 6 do not change, so nothing persisted depends on this.

A test should pin several things. `getMobileSelectedValues()` has seven entries, its first key is `SELECT_PROMPT_VALUE`, and that key's value equals `SELECT_PROMPT_TEXT`. The remaining entries equal `getMobileValues()` in order. The first entry of `getSelectedValues()` is still -1 mapped to "请选择预算". Calling the new getter before any other getter must still produce a populated map, which checks that the lazy chain through `getMobileValues()` and `init` works from a cold start. Repeated calls should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Numbers the budget bands 1 to 6 and offers three ordered maps over them. These are full range
- * labels, shorter mobile labels built in the same step, and a select map headed by a -1 prompt.
- * The getters check for null and defer to synchronized builders that recheck before filling.
+ * Numbers the budget bands 1 to 6 and offers four ordered maps over them. These are full range
+ * labels, shorter mobile labels built in the same step, and two select maps, one over each label
+ * set, both headed by the same -1 prompt entry. The getters check for null and defer to
+ * synchronized builders that recheck before filling.
  */
 package com.evrorel.util.enumcommon.entity;
 
@@ -13,6 +14,14 @@
 	static LinkedHashMap<Byte, String> values = null;
 	static LinkedHashMap<Byte, String> mobileValues = null;
 	static LinkedHashMap<Byte, String> selectedValues = null;
+	static LinkedHashMap<Byte, String> mobileSelectedValues = null;
+	
+	/**
+	 * Key and text of the prompt entry that heads both select maps, so callers can tell
+	 * whether the chosen key is the prompt rather than a real band.
+	 */
+	public static final byte SELECT_PROMPT_VALUE = -1;
+	public static final String SELECT_PROMPT_TEXT = "请选择预算";
 	private byte value;
 	
 	public byte getValue() {
@@ -53,6 +62,17 @@
 		}
 		return selectedValues;
 	}	
+	
+	/**
+	 * Same as getSelectedValues, but the six bands carry the shorter mobile labels.
+	 */
+	public static Map<Byte, String> getMobileSelectedValues() {
+
+		if (mobileSelectedValues == null) {
+			initMobileSelect();
+		}
+		return mobileSelectedValues;
+	}
 
 	private static synchronized void init() {
 		if (values == null) {
@@ -78,15 +98,28 @@
 	}
 	
 	/**
-	 * Puts -1 first, then copies all six bands from getValues, which builds them if needed.
+	 * Puts the shared prompt entry first, then copies all six bands from getValues, which
+	 * builds them if needed.
 	 */
 	private static synchronized void initSelect() {
 		if (selectedValues == null) {
 			selectedValues = new LinkedHashMap<Byte, String>();
-			selectedValues.put((byte)-1,"请选择预算");
+			selectedValues.put(SELECT_PROMPT_VALUE, SELECT_PROMPT_TEXT);
 			selectedValues.putAll(getValues());		
 		}		
 	}	
+	
+	/**
+	 * Puts the shared prompt entry first, then copies all six bands from getMobileValues,
+	 * which builds them if needed.
+	 */
+	private static synchronized void initMobileSelect() {
+		if (mobileSelectedValues == null) {
+			mobileSelectedValues = new LinkedHashMap<Byte, String>();
+			mobileSelectedValues.put(SELECT_PROMPT_VALUE, SELECT_PROMPT_TEXT);
+			mobileSelectedValues.putAll(getMobileValues());
+		}
+	}
 
 
 }
